Loading a playable reward ad (templates 301/302) unzips its creative straight into the final directory every time. Each load repeats the extraction even when the same creative is already extracted. A failed unzip leaves a half-written directory behind. Two loads of the same creative can unzip into the same directory at once. Stale files from an earlier extraction can also mix with new ones.

Wanted: a complete extraction that is not older than the zip is reused. Otherwise the final directory changes only when a new, complete extraction replaces it. Failures are still reported as today.

Today the load callback sends every playable ad to a TaskExecutor task. The task turns the cached creative path into a File and strips the last extension from its name. It then calls FileUtils.unzip with the zip and a directory of that name under SdkEnvironment's interactive directory. On success it posts onAdLoaded to the main thread. On an IOException it posts onAdLoadError with AD_REQUEST_PARSEDATA_FAIL. Nothing checks what is already in the target directory, and nothing cleans it up.

That causes several problems, all from the one design choice of extracting in place. First, every load repeats the full unzip, even when the same creative was extracted a minute ago and nothing has changed. The example app keeps loaded ads in a list, so several loads of one placement are normal and each pays the unzip again.

Second, if the unzip throws halfway, the directory named after the creative keeps whatever was written so far. The listener gets an error, so that ad is never shown. But the next load of the same creative unzips over those leftovers. If the creative file was replaced, files that exist only in the old version stay beside the new ones. The playable page then loads a mix.

Third, TaskExecutor probably runs tasks on a pool. Two loads that resolve to the same creative can then write into the same directory at the same time, and one of them may already be reported as loaded while the other is still rewriting files under it.

The fix I want is to extract into a work directory beside the final one. Only a finished extraction replaces the final directory. An empty marker file is written as the last step, so a directory without the marker is never trusted. A new helper, extractInteractive, does this. Next it rejects a missing zip with an IOException, the same kind of failure unzip would have thrown before. It then takes one static lock. Inside the lock it checks whether the final directory holds the marker with a modification time not older than the zip. If so, it returns at once. If not, it deletes any stale work directory and unzips into it, then creates the marker there. Finally it deletes the old final directory and renames the work directory into its place. Any IOException deletes the work directory and is rethrown. The load task catches it exactly as before and posts the same parse-failure error.

I compare against the zip's modification time rather than only checking that the marker exists. A re-downloaded creative under the same file name then gets a fresh extraction. The marker is created after its extraction finishes, and the rename keeps the marker's time. So a later download is newer and forces a redo, while the same zip never is.

The lock is one static object shared by all playable extractions, not a lock per directory name. A per-name lock would need a map of locks and its own cleanup. Playable loads are rare, and an extraction that is reused is only a file stat. Serialising them costs little and gives a simple guarantee: two loads never touch the same work or final directory together. The alternative the code might suggest is to skip the unzip when the target directory merely exists. That would keep the half-written directory problem and make it permanent, which is worse than today.

The naming rule moves into interactiveDirName, with the same result as before. ab12.zip gives ab12, a.b.zip gives a.b, and a name without a dot is used whole. The comment with those examples moves with it. I add one guard. A zip named just .zip gives an empty name. With the new code the target would be the interactive root itself, and deleting it before the rename would wipe every other extracted creative. Today that case quietly unzips into the root. From now on it is reported as the same load error. That is the only case where a load that used to succeed now fails, and it is not a name the ad server should produce.

The work directory is the creative name with a leading dot and a .part suffix, in the same parent. The rename therefore stays on one filesystem and should be atomic in practice. The leading dot keeps it apart from ordinary extracted names. A clash would need a creative literally named that way. Deleting a leftover work directory before unzipping handles a process that died mid-extraction. The next load simply starts over.

Deleting needs a small recursive helper over listFiles, because File.delete only removes empty directories. I stay with java.io, as the file already does, instead of nio tree walking, which may not be available on older Android levels. If deleting the old directory leaves something behind, renameTo fails and that becomes an IOException. The error path then cleans the work directory. The load reports an error instead of pretending the new files are in place.

Take ab12.zip loaded for the first time. At present it unzips into interactive/ab12 and reports success. With the change it unzips into interactive/.ab12.part, creates .extracted there, renames the whole directory to interactive/ab12, and reports success. The final path the playable page probably reads is unchanged. A second load of the same unchanged zip now finds interactive/ab12/.extracted, sees its time is not older than the zip's, and posts success without unzipping. Today it unzips everything again. If the zip is corrupt halfway, today interactive/ab12 is left partly written. With the change only .ab12.part was touched, and it is deleted. Any earlier complete interactive/ab12 stays as it was, and the caller still gets AD_REQUEST_PARSEDATA_FAIL on the main thread.

One edge remains. If a newer zip arrives while an older playable ad from the same directory is on screen, the swap replaces files under that page. This was already true of the in-place unzip and is no worse now. The marker also does not protect against someone deleting files by hand inside a completed directory. That is outside what a load can reasonably detect.

Callers see no API change. load, setListener and show keep their signatures, the error code and message on failure stay the same, and results are still posted to the main thread. I also update the header comment and the class javadoc so they describe the reuse and the work-directory swap rather than a plain unzip.

A test should pin several things down. Loading the same zip twice unzips once, which shows as the marker's time not changing. Touching the zip newer forces a re-extraction. A zip that fails to unzip leaves no .part directory and keeps a previous complete directory intact. Files present only in an older extraction are gone after a newer one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded reward ad. load asks AdLoader for ads and keeps the first. For the two playable
- * templates it unzips the cached creative in a TaskExecutor task, then reports success on the main
- * thread through ThreadUtils.post. The instance keeps the request and AdInfo. show hands the
+ * templates it extracts the cached creative in a TaskExecutor task, reusing a complete extraction
+ * that is not older than the zip, then reports success on the main thread through ThreadUtils.post.
+ * The instance keeps the request and AdInfo. show hands the
  * listener to RewardAdListenerHolder and starts the chosen activity with the ad and the request's
  * reward settings as Intent extras, so setListener must be called before show for that listener to
  * be used.
@@ -29,6 +30,7 @@
 /**
  * 激励广告：load 取回一条广告并缓存好素材（视频；试玩广告 301/302 是 zip，解压到 SDK 的试玩目录下与文件同名
  * 去掉扩展名的目录）；show 打开激励视频页（102 竖屏，其余横屏），试玩广告打开试玩页。
+ * 已完整解压且不早于 zip 的目录直接复用；解压先写到同级的临时目录，完成后才替换正式目录。
  */
 public class RewardAd {
     /** 加载结果，在主线程回调一次。 */
@@ -57,6 +59,17 @@
         void onVideoComplete();
     }
 
+    /**
+     * Guards extraction of playable creatives. Loads run on TaskExecutor, and two loads of the same
+     * creative would otherwise unzip into the same directory at the same time.
+     */
+    private static final Object EXTRACT_LOCK = new Object();
+    /**
+     * Empty file created as the last step of an extraction. A directory holding it is complete and
+     * is reused as long as the zip is not newer than this marker.
+     */
+    private static final String EXTRACTED_MARKER = ".extracted";
+
     private final RewardAdRequest request;
     private final AdInfo adInfo;
     /**
@@ -81,18 +94,13 @@
                     return;
                 }
                 TaskExecutor.getInstance().execute(() -> {
-                    File zip = new File(ad.getCreativeLocalFile());
-                    // The directory name is the zip's file name without its last extension. For
-                    // example, ab12.zip gives ab12 and a.b.zip gives a.b, while a name with no dot
-                    // is used whole.
-                    String name = zip.getName().lastIndexOf('.') < 0 ? zip.getName()
-                            : zip.getName().substring(0, zip.getName().lastIndexOf('.'));
                     try {
-                        FileUtils.unzip(zip, new File(SdkEnvironment.getInstance().getInteractiveDir(), name));
+                        extractInteractive(new File(ad.getCreativeLocalFile()));
                         ThreadUtils.post(() -> listener.onAdLoaded(new RewardAd(request, ad)));
                     } catch (IOException e) {
-                        // A failed unzip is reported as a parse failure of the ad data and posted
-                        // to the main thread, the same way as the success path.
+                        // A failed extraction is reported as a parse failure of the ad data and
+                        // posted to the main thread, the same way as the success path. Nothing it
+                        // wrote is left behind.
                         ExpressErrorCode error = ExpressErrorCode.AD_REQUEST_PARSEDATA_FAIL;
                         ThreadUtils.post(() -> listener.onAdLoadError(error.code, error.message));
                     }
@@ -112,6 +120,66 @@
         return ad.getTemplate() == 301 || ad.getTemplate() == 302;
     }
 
+    /**
+     * The directory name is the zip's file name without its last extension. For example, ab12.zip
+     * gives ab12 and a.b.zip gives a.b, while a name with no dot is used whole.
+     */
+    private static String interactiveDirName(File zip) {
+        String name = zip.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Makes sure the playable zip is fully extracted to its directory under the SDK's playable
+     * directory and returns that directory. A complete earlier extraction that is not older than
+     * the zip is reused. Otherwise the zip is unzipped into a sibling work directory, which
+     * replaces the old directory only once it is complete, so the directory never holds a
+     * half-written or mixed creative. On failure the work directory is deleted.
+     */
+    private static File extractInteractive(File zip) throws IOException {
+        String name = interactiveDirName(zip);
+        if (name.isEmpty()) {
+            throw new IOException("no directory name for " + zip);
+        }
+        if (!zip.isFile()) {
+            throw new IOException("missing creative " + zip);
+        }
+        File target = new File(SdkEnvironment.getInstance().getInteractiveDir(), name);
+        synchronized (EXTRACT_LOCK) {
+            File marker = new File(target, EXTRACTED_MARKER);
+            if (marker.isFile() && marker.lastModified() >= zip.lastModified()) {
+                return target;
+            }
+            File work = new File(target.getParentFile(), "." + name + ".part");
+            deleteRecursively(work);
+            try {
+                FileUtils.unzip(zip, work);
+                if (!new File(work, EXTRACTED_MARKER).createNewFile()) {
+                    throw new IOException("cannot mark " + work + " complete");
+                }
+                deleteRecursively(target);
+                if (!work.renameTo(target)) {
+                    throw new IOException("cannot move " + work + " to " + target);
+                }
+            } catch (IOException e) {
+                deleteRecursively(work);
+                throw e;
+            }
+            return target;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public void setListener(RewardAdListener listener) {
         this.listener = listener;
     }
